Each row of the health plan list shows the day's date with nothing beside it about progress, so someone has to go through the day's tasks to work out how far along they are. The date should be followed by how many of that day's tasks are finished out of the total, or 已完成 once all are done. A day without tasks keeps showing the date alone.

When a row is bound, refreshData puts yanshiData.getDate() into dateTv and then fetches the day's tasks with getTask(). The date is all that dateTv ever receives. The row therefore already holds everything needed for a summary, since each task answers isFinish(), but the header line never uses it. On a plan with several tasks a day, the reader has to count the finished ones by eye.

The smallest useful answer is a short suffix on the date. A separate view for the count would need a layout change, and a progress field on YanshiData would duplicate what the tasks already say and could drift from them. Deriving the text at bind time keeps the task list as the only source. I put the wording in a small private method of the holder, so refreshData gains a single statement and the rules for the text sit together. I also prefer appending to dateTv over joining strings: the existing setText call stays as it is, and a missing date still gives an empty start instead of the word "null".

Take a day dated 3月1日 with three tasks, one of them finished. At present the row reads 3月1日. With the change it reads 3月1日, two spaces, then 1/3. With none finished it ends in 0/3, which I want to show because it tells the reader the day has not been started. With all three finished, the suffix becomes 已完成 instead of 3/3, so completed days stand out while scrolling. The comparison is finished==tasks.size(), so a single-task day goes straight from 0/1 to 已完成.

The case to be careful with is a day without tasks. The code below already allows for a null list, so the new method has to as well, and an empty list would otherwise satisfy 0==0 and claim the day is completed. Both return an empty string and leave the date alone. Recycling is safe because setText runs first on every bind and replaces whatever the previous day left in the view; only then is the suffix appended. The count is as fresh as the last bind. The activity hands its list over through setYanshiDatas, so a task marked finished should reach the count by the same route that probably refreshes the rest of the row.

A test should pin down the null list, the empty list, none finished, some finished and all finished, plus one holder bound to two different days in turn, to show that the suffix does not accumulate. It still has to be checked on a device that the date view has room for the extra characters, since a narrow fixed width in the layout could wrap or cut them.

@@ -76,6 +76,25 @@
 			super(layout, parent, viewType);
 		}
 
+		// Text shown after the date: finished and total task counts, or a completed mark once
+		// every task is finished. A day without tasks gives an empty text, because zero out of
+		// zero would otherwise count as completed.
+		private String getProgressText(List<YanshiData.Task> tasks) {
+			if(tasks==null||tasks.isEmpty())
+				return "";
+
+			int finished = 0;
+			for(YanshiData.Task task : tasks){
+				if(task.isFinish())
+					finished++;
+			}
+
+			if(finished==tasks.size())
+				return "  已完成";
+			else
+				return "  "+finished+"/"+tasks.size();
+		}
+
 		@Override
 		public void refreshData(final YanshiData yanshiData, final int position) {
 			super.refreshData(yanshiData, position);
@@ -94,6 +113,10 @@
 			dateTv.setText(yanshiData.getDate());
 
 			final List<YanshiData.Task> tasks = yanshiData.getTask();
+
+			// The setText call above replaces the whole text on every bind, so a recycled row does
+			// not keep the previous day's progress.
+			dateTv.append(getProgressText(tasks));
 
 			if(tasks!=null){
 				// Clears old task views first, because recycled holders would otherwise keep the
